The display info stores a display time together with entry and exit factors, but it cannot say what a layer is doing at a given moment. Every reader has to work that out alone, and nothing settles what happens when the two factors add up to more than 1, so entry and exit can overlap. We want the display info itself to tell whether a moment falls in entry, stay, exit or outside the display time, how far that phase has run, and how long each phase lasts. Oversized factors should share the time proportionally, and negative ones count as zero. Stored values must stay exactly as set.

The class keeps three numbers that only mean something together: displayTime, inTimeFactor and outTimeFactor. The field comments describe the factors as percentages of the total display time taken by the entry and exit motions. The header says outright that the class holds no logic and that relations among the values are up to the code that reads them. So the class defines a timeline in words, yet offers no way to ask it a question.

The gap matters most where the comment above the factors points: nothing checks that their sum stays at or below 1. If a reader multiplies each factor by displayTime, it gets two spans that may overlap, and it has to invent a rule for the overlap. Two readers can easily invent different rules, and then the same layer is entering in one place and leaving in another. The rule belongs beside the data, because it depends on nothing but these three values.

With the defaults the arithmetic is harmless. displayTime is 6 and both factors are 0.333333337, so entry takes 2, exit takes 2 and starts at 4, and a stay of 2 is left between them. Today a caller who wants to know about time 1 gets only the three raw numbers. With the new methods phaseAt(1) answers PHASE_IN and phaseProgressAt(1) gives 0.5. Time 3 is halfway through the stay and time 5 is halfway through the exit.

The awkward case is a displayTime of 6 with both factors set to 0.75. Plain multiplication of the present values makes entry last until 4.5 while exit begins at 1.5, so time 2 belongs to both. Under the new rule the sum is 1.5, each factor is divided by it and becomes 0.5, and entry and exit last 3 each with no stay. Time 2 is then in the entry phase only, two thirds of the way through.

I considered clamping in the setters instead, and decided against it. The setters run one at a time, so limiting the entry factor against whatever exit factor happens to be stored would make the result depend on call order. The fields are also public, so a direct assignment would bypass the check. And a getter that returns something other than what was set would surprise existing callers and could alter saved data. Scaling at the moment of the question leaves the stored values alone.

Proportional scaling also seems fairer than letting one phase win. Cutting only the exit would make a layer with a long entry vanish abruptly, and cutting only the entry would do the reverse. Dividing both by the sum keeps their ratio, and it changes nothing when the sum is 1 or less. Negative factors count as zero before the sum is taken, so a negative entry factor cannot make room for an oversized exit.

Nothing is cached. MTBaseLayerInfo holds this object in a public field and can have it replaced through a setter, and the timing fields here are public as well, so a stored result could go stale without any notice. Each answer is a few float operations, so working it out on every call is cheap enough and always agrees with the current values.

The naming needs a little care. The class is a plain bean, and it is probably passed through a mapper that finds properties by their getters, though that still has to be checked. A method called getStayDuration could then turn up as an additional property in the output. I therefore leave the get prefix off the derived methods, and isDisplayedAt takes an argument, so it does not look like a boolean property either. The phase constants are static and do not belong to any instance.

Boundaries should leave neither gaps nor doubles. A moment counts as displayed from 0 up to but not including displayTime, so at 6 with the defaults the answer is already PHASE_NONE, with a progress of 0. Entry is tested first and exit takes everything from its start onwards, so each displayed moment lands in exactly one phase even if rounding moves the two boundaries slightly apart. A zero or negative displayTime displays nothing and gives zero durations.

The progress divisions must not hit zero. An entry answer requires a time of at least 0 and below the entry duration, so that duration is positive. A stay answer requires the exit to start after the entry ends, and the stay duration is that same difference. For the exit I divide by displayTime minus the exit start rather than by the exit duration, because the moment lies between those two values; that keeps the quotient at or below 1 despite rounding. A NaN factor still yields a meaningless answer, and I leave that alone.

Tests should pin the default timeline at 0, 1, 2, 3, 4, 5 and 6, the pair of 0.75 factors, a negative factor, and a zero factor, which should skip its phase entirely. They should also confirm that the getters return 0.75 after the phase methods have been called. The two comments that describe the class as free of logic and the factors as merely unchecked need new wording, since both would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for how a layer is shown over time and on screen: a display duration, entry
  * and exit time factors, a width-to-height ratio and two pairs of vertical bounds. Each value has
- * a default and a getter and setter. It has no JSON methods and holds no logic, so any relation
- * among these values is up to the code that reads them.
+ * a default and a getter and setter. It has no JSON methods. From the display time and the two
+ * factors it also works out the entry, stay and exit phases; any relation among the other values
+ * is up to the code that reads them.
  */
 package com.welsatix.ogre.base;
 
@@ -10,8 +11,9 @@
     public String version = "1.0";
     public float displayTime = 6.f;             /**<在场景中的显示时间*/
     /**
-     * The in and out factors are stored independently; nothing checks that their sum stays at or
-     * below 1.
+     * The in and out factors are stored independently, exactly as set; nothing checks that their
+     * sum stays at or below 1. The phase methods scale both down when the sum is above 1 and
+     * count a negative factor as 0.
      */
     public float inTimeFactor = 0.333333337f;   /**<进场景动作占总场景显示时间的百分比*/
     public float outTimeFactor = 0.333333337f;  /**<出场景动作占总场景显示时间的百分比*/
@@ -24,6 +26,10 @@
     public float displayEndY = 1.f;             /**<显示区域结束y坐标*/
     public float displayStartLY = 0.f;          /**<老版本起始y坐标*/
     public float displayEndLY = 1.f;            /**<老版本结束y坐标*/
+    public static final int PHASE_NONE = 0;     /**<不在显示时间内*/
+    public static final int PHASE_IN = 1;       /**<进场景阶段*/
+    public static final int PHASE_STAY = 2;     /**<停留阶段*/
+    public static final int PHASE_OUT = 3;      /**<出场景阶段*/
     private static final String TAG = "MTDisplayInfo";
 
     public String getVersion() {
@@ -42,6 +48,14 @@
         this.displayTime = displayTime;
     }
 
+    /**
+     * Times are counted from the moment the layer appears, in the unit of displayTime. The end
+     * itself is no longer displayed.
+     */
+    public boolean isDisplayedAt(float time) {
+        return time >= 0.f && time < displayTime;
+    }
+
     public float getInTimeFactor() {
         return inTimeFactor;
     }
@@ -50,12 +64,62 @@
         this.inTimeFactor = inTimeFactor;
     }
 
+    /** Length of the entry phase, in the unit of displayTime. */
+    public float inDuration() {
+        return Math.max(0.f, displayTime) * fitFactor(inTimeFactor);
+    }
+
     public float getOutTimeFactor() {
         return outTimeFactor;
     }
 
     public void setOutTimeFactor(float outTimeFactor) {
         this.outTimeFactor = outTimeFactor;
+    }
+
+    /** Length of the exit phase, in the unit of displayTime. */
+    public float outDuration() {
+        return Math.max(0.f, displayTime) * fitFactor(outTimeFactor);
+    }
+
+    /** Length of the phase between entry and exit, 0 when those two fill the display time. */
+    public float stayDuration() {
+        return Math.max(0.f, outStartTime() - inDuration());
+    }
+
+    /** Returns the one PHASE_ constant that applies at the given time. */
+    public int phaseAt(float time) {
+        if (!isDisplayedAt(time)) {
+            return PHASE_NONE;
+        }
+        if (time < inDuration()) {
+            return PHASE_IN;
+        }
+        return time < outStartTime() ? PHASE_STAY : PHASE_OUT;
+    }
+
+    /** Returns how far the phase at the given time has run, from 0 to 1; 0 for PHASE_NONE. */
+    public float phaseProgressAt(float time) {
+        switch (phaseAt(time)) {
+            case PHASE_IN:
+                return time / inDuration();
+            case PHASE_STAY:
+                return (time - inDuration()) / stayDuration();
+            case PHASE_OUT:
+                return (time - outStartTime()) / (displayTime - outStartTime());
+            default:
+                return 0.f;
+        }
+    }
+
+    private float outStartTime() {
+        return Math.max(0.f, displayTime) - outDuration();
+    }
+
+    private float fitFactor(float factor) {
+        float sum = Math.max(0.f, inTimeFactor) + Math.max(0.f, outTimeFactor);
+        float used = Math.max(0.f, factor);
+        return sum > 1.f ? used / sum : used;
     }
 
     public float getDisplayRatio() {
